The picked-media helpers are harder to follow than the work they do. The image and video checks scan an array by hand through several early returns. compressFile runs two decodes through one options object that it reconfigures halfway, works out the sample size in a loop, and repeats a null check that compressBitmap already makes. compressBitmap mixes its resize arithmetic with file handling. Please simplify this so that each step can be read and checked on its own. Public signatures and results must stay exactly as they are, including for odd paths, unreadable files and non-positive widths.

The public methods here are small, but their bodies carry more mechanism than they need. I want the suffix test to read as a membership question, the sample size to be a value computed in one place, and the resize to be separate from writing the file. None of this should be visible from outside, so the main constraint is that every input gives the answer it gives today.

I start with hasSuffix. It has a guard for a null path, another for a missing dot, and then a loop over a String array that compares each entry with the lowercased ending. That makes four return statements for one yes-or-no question. The two suffix lists are fixed and used only for lookup, so a Set states the intent directly and the loop becomes contains. Both constants are private, so their type can change without affecting anyone.

The missing-dot guard looks redundant but is not. For a path of "jpg" with no dot, lastIndexOf gives -1, and substring(dot + 1) would return the whole string "jpg", which is in the image list. Today that path is rejected before the substring is taken. I therefore keep the dot >= 0 condition in front of the lookup, and let a null path produce the same -1, so one condition covers both cases.

With "a/B.JPG" the present lines find the last dot, lowercase "JPG" with Locale.ROOT and match "jpg" on the first pass of the loop. The new lines take the same substring, lowercase it the same way and find it in the set. A trailing dot still gives an empty string, which is in neither set, so it stays false. The comment above the method describes these cases and remains accurate.

compressFile is where the reading is hardest. One BitmapFactory.Options object is first a request for dimensions only, then has inJustDecodeBounds switched back to false and is used for the real decode. Anyone editing this has to remember which phase the object is in, and forgetting the reset would make the second decode return null. Using one options object for the bounds and a fresh one for the pixels removes that reset entirely.

The loop in the same method looks for the largest power of two that still leaves at least width pixels. For positive integers, outWidth / n >= width holds exactly when outWidth / width >= n. The answer is therefore the highest power of two not above outWidth / width, which is what Integer.highestOneBit returns. I prefer that to moving the loop unchanged, because the expression says what is being computed instead of how to arrive at it.

For an image 4000 wide and a target of 1000, the loop tries 2 (2000 left), then 4 (1000 left), and stops because 8 would leave 500, so the sample is 4. The new expression takes the highest bit of 4000 / 1000, which is also 4. For 5000 wide and the 180 that the conversation screen passes, the loop stops at 16, since 32 would leave 156. The quotient is 27, whose highest bit is 16 again.

The boundaries need care. If the image is narrower than the target, the quotient is 0, highestOneBit returns 0, and Math.max lifts it to 1, which is where the loop starts. If the file cannot be read, outWidth is -1: for most widths the quotient is 0, and for a width of 1 it is -1, whose highest bit is the negative minimum int. Math.max turns that into 1 too. A width of zero or less must return 1 before the division, or it would divide by zero; in that case the bounds pass can be skipped, as its result would not be used.

The null check after the second decode can go as well. compressBitmap begins by returning null for a null bitmap, so compressFile can hand the decode result straight over and an undecodable source still yields null without anything being written. Keeping the check in both places only suggests a difference that does not exist.

In compressBitmap the scaling sits between the null guard and the preparation of the destination, with a variable that starts as the original bitmap and may be reassigned. I move it into its own step that returns the same bitmap when the width is not positive or the image already fits, and a scaled one otherwise. The long arithmetic and the floor of one pixel stay: 3000x2000 at width 1000 gives a height of 666 before and after, and a very wide, flat image whose height would round to 0 still gets 1.

I considered merging the two width rules into one shared calculation, since both treat a non-positive width as no resize. They answer different questions, though: one picks a coarse decode factor from the file header, the other an exact size from a decoded bitmap, and compressBitmap is also called directly with a video frame. Folding them together would need a parameter object or a flag, which would be more to read than two short methods. I also leave the folder creation and the write alone, because they already run in a straight line.

A test should pin the results instead of the new structure. For suffixes I would cover null, "jpg" without a dot, "a/B.JPG", a trailing dot and a dot in a folder name, for both image and video checks. For compression I would check the output width for sources narrower than, equal to and far wider than the target, a width of 0, a very flat image, and a source that does not decode, which must return null. The sizing cases need the Android graphics classes, so they probably belong in an instrumented test.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageUtil {
 
-    private static final String[] IMAGE_SUFFIX = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-    private static final String[] VIDEO_SUFFIX = {"mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb"};
+    private static final Set<String> IMAGE_SUFFIX = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_SUFFIX = new HashSet<>(
+            Arrays.asList("mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb"));
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -38,21 +43,9 @@
      * The suffix is whatever follows the last dot, lowercased with Locale.ROOT, so "a/B.JPG"
      * matches "jpg". "a.b/file" yields "b/file" and a trailing dot yields "", and both fail.
      */
-    private static boolean hasSuffix(String path, String[] suffixes) {
-        if (path == null) {
-            return false;
-        }
-        int dot = path.lastIndexOf('.');
-        if (dot < 0) {
-            return false;
-        }
-        String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String s : suffixes) {
-            if (s.equals(suffix)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean hasSuffix(String path, Set<String> suffixes) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        return dot >= 0 && suffixes.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -73,23 +66,25 @@
      */
     public static File compressFile(String srcPath, String destPath, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the dimensions, not the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        int sample = 1;
-        // Doubles the sample while halving again still leaves at least width pixels. For outWidth
-        // 4000 and width 1000 it goes 2, then 4, and stops before 8 (500 < 1000), so the decode is
-        // about 1000 wide. A width of 0 or less keeps sample 1.
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
-            sample *= 2;
+        options.inSampleSize = sampleSizeFor(srcPath, width);
+        // A failed decode gives null, which compressBitmap passes on.
+        return compressBitmap(BitmapFactory.decodeFile(srcPath, options), destPath, width);
+    }
+
+    /**
+     * The largest power of two that still leaves at least width pixels: 4 for an image 4000 wide
+     * and width 1000, since 8 would leave 500. It is 1 for a width of 0 or less, for a narrower
+     * image and for a file that cannot be read.
+     */
+    private static int sampleSizeFor(String srcPath, int width) {
+        if (width <= 0) {
+            return 1;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
-            return null;
-        }
-        return compressBitmap(bitmap, destPath, width);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass reads only the dimensions, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        return Math.max(1, Integer.highestOneBit(bounds.outWidth / width));
     }
 
     /**
@@ -99,13 +94,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = bitmap;
-        if (bitmap.getWidth() > width && width > 0) {
-            // Long math keeps height times width from overflowing int. 3000x2000 scaled to width
-            // 1000 gives height 666, and the result is floored at 1 below.
-            int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
-            scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
-        }
+        Bitmap scaled = scaleToWidth(bitmap, width);
         File file = new File(destPath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -120,4 +109,18 @@
         }
         return file;
     }
+
+    /**
+     * Keeps the proportions. A bitmap that already fits, or a width of 0 or less, returns the
+     * same bitmap.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (width <= 0 || bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        // Long math keeps height times width from overflowing int. 3000x2000 scaled to width
+        // 1000 gives height 666, and the result is floored at 1 below.
+        int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+    }
 }
